The free-product test in the payment tests never checks that its confirmation actually stored an order. It reads whatever order sits last on the server. If the free flow stored nothing, the test can still pass on an older paid order for the same product. If the server holds no orders at all, it fails with an index error instead of a clear message. The paid test checks the order count, but only in one place. Both tests should assert that exactly one new order was placed, and every order check should read that order.

Today both tests reach the stored order through `lastOrder`, which lists the server's orders and returns the element at `orders.size() - 1`. Its comment says the last element is the order the current test placed. That is only true if the test really placed one. Nothing in the helper checks it. It returns whatever order is last, whether it came from seed data, from an earlier flow, or from this launch.

The paid test protects itself. It takes `before` from the orders list before `app.start`, and after the failed Alipay step it asserts the size is `before + 1`. Only then does it read `lastOrder()`. The free test has no such guard. It starts the server, launches `confirmation("102", "3")`, checks that `PaymentSuccessfulActivity` is on top, and then reads `preorder_productid` and `preorder_paymentstatus` from `lastOrder()`.

Suppose the free flow jumps to the success screen without storing anything, and the server already holds N orders whose last one happens to be product 102 with paymentstatus 1. The free test passes with the current lines, even though no order was placed. If the server holds no orders at all, `orders.get(orders.size() - 1)` becomes `get(-1)`. The failure is then an index exception that says nothing about a missing order. Both outcomes come from the same cause: the count check is written inline in one test instead of belonging to the way an order is looked up.

I want the "exactly one new order" check to go with every order read, so no test can skip it. I will replace `lastOrder` with two small helpers. `orderCount()` returns the current size of the orders list. `placedOrder(int before)` lists the orders, asserts with a message that the size is `before + 1`, and returns the element at index `before`. Since orders are appended, index `before` is the first order placed after the count was taken. Combined with the size assertion, it is the only one. This is stricter than taking the last element. If a flow ever placed two orders, the size check fails instead of quietly checking the newer one.

I also considered keeping `lastOrder` and just copying the inline `before + 1` assertion into the free test. That would fix today's gap, but the next test written against `lastOrder` could miss it again. Requiring the count as a parameter makes it impossible to read an order without saying what the count was before. `lastOrder` is private, so the only code that depends on it is in these two tests. The public static `confirmation` helper stays the same. The WeChat pay test builds its launch intent with `OnlineActivityTest.confirmation("101", "1")` and keeps getting the same intent.

In the paid test, the inline `assertEquals(before + 1, ...)` is replaced by the `placedOrder(before)` call. The same check now runs inside the helper, so nothing is loosened. The result goes into a local `order`, and the traveller-id and paymentstatus assertions read from it instead of calling the lookup twice. I also assert `preorder_productid` is "101" there, matching what the free test already checks for "102". That ties the unpaid order to the product this test confirmed, not just to any order that grew the count. The `before` line now calls `orderCount()` and keeps its comment, which stays true.

In the free test, I take `before = orderCount()` right after `BackendServer.start()` and before `app.start`, then read `placedOrder(before)` once the success screen is confirmed. I also add the traveller-id assertion there. The comment on `confirmation` says the "1,2" deductible ids reappear unchanged as `preorder_travellerids` on the stored order. That holds for the free path too, since it uses the same intent, so checking it in both tests makes the claim true for every order the helper produces.

Two comments become wrong and need fixing. The file header says `lastOrder` reads from `server`, so `server` must be assigned first. That has to name the new helpers and say that each test counts before launching. The comment inside the old helper about the last element goes away along with the helper. Its replacement comment explains the index-`before` reasoning. The Alipay toast check, the `pay_price` text, the activity-class checks and the bank cancel-message lookup all stay as they are.

With the new lines, take the free test where the flow stores nothing and the server holds N orders: `placedOrder(N)` fails with "orders placed since launch" expected N+1 but was N, instead of passing on a stale order. With zero orders it fails the same way, expected 1 but was 0, not with an index error. In the normal paid run with N orders before launch, the helper sees N+1 and returns the order at index N, which carries "101", "1,2" and "0". Those are the same values the old lines read at index `size - 1`, so a correct flow still passes. What the tests now pin down is that each confirmation places exactly one order, with the confirmed product, the traveller ids from the intent, and the right payment status.

@@ -3,8 +3,9 @@
  * intent that confirmation builds, after user 1's UID is written to the userInfo preferences. A
  * priced product reaches OnlineActivity, where a failed Alipay payment still leaves a stored,
  * unpaid order and the bank option reports a cancelled transaction. A free product's confirmation
- * places a paid order and goes straight to PaymentSuccessfulActivity. lastOrder reads from server,
- * so server must be assigned before lastOrder is called.
+ * places a paid order and goes straight to PaymentSuccessfulActivity. orderCount and placedOrder
+ * read from server, so server must be assigned before either is called. Each test counts the
+ * orders before it launches, and every order check is made against the one order placed since.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -52,17 +53,26 @@
         return intent;
     }
 
-    private JsonObject lastOrder() {
-        // Orders are appended, so the last element is the order that the current test placed.
+    /** The number of orders the server holds now, taken before a confirmation is launched. */
+    private int orderCount() {
+        return BackendServer.list(server.data(), "orders").size();
+    }
+
+    /**
+     * The single order placed since the count was taken. Orders are appended, so it sits at index
+     * before, and the count must have grown by exactly one for it to be the current test's order.
+     */
+    private JsonObject placedOrder(int before) {
         JsonArray orders = BackendServer.list(server.data(), "orders");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("orders placed since launch", before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
     }
 
     @Test
     public void aPaidOrderIsConfirmedThenPlacedWhenPaidAndAlipayLeavesItUnpaid() throws Exception {
         server = BackendServer.start();
         // The count taken before launch shows that the failed payment created exactly one order.
-        int before = BackendServer.list(server.data(), "orders").size();
+        int before = orderCount();
         app.start(confirmation("101", "1"));
         // An adult and a child in the first session: 200 + 150.
         assertEquals(OnlineActivity.class, app.top().getClass());
@@ -73,9 +83,10 @@
         // with paymentstatus 0.
         app.step("tap 确定");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, BackendServer.list(server.data(), "orders").size());
-        assertEquals("1,2", lastOrder().get("preorder_travellerids").getAsString());
-        assertEquals("0", lastOrder().get("preorder_paymentstatus").getAsString());
+        JsonObject order = placedOrder(before);
+        assertEquals("101", order.get("preorder_productid").getAsString());
+        assertEquals("1,2", order.get("preorder_travellerids").getAsString());
+        assertEquals("0", order.get("preorder_paymentstatus").getAsString());
 
         app.step("tap pay_bank");
         // The bank option shows its cancel message, including the status code, as the text of a
@@ -86,11 +97,16 @@
     @Test
     public void aFreeConfirmationIsPlacedAndFinishedWithoutPayment() throws Exception {
         server = BackendServer.start();
+        // The count taken before launch shows that the confirmation itself placed exactly one
+        // order, so no earlier order can stand in for it.
+        int before = orderCount();
         // Product 102 in session 3 needs no payment screen. The order is stored directly with
         // paymentstatus 1.
         app.start(confirmation("102", "3"));
         assertEquals(PaymentSuccessfulActivity.class, app.top().getClass());
-        assertEquals("102", lastOrder().get("preorder_productid").getAsString());
-        assertEquals("1", lastOrder().get("preorder_paymentstatus").getAsString());
+        JsonObject order = placedOrder(before);
+        assertEquals("102", order.get("preorder_productid").getAsString());
+        assertEquals("1,2", order.get("preorder_travellerids").getAsString());
+        assertEquals("1", order.get("preorder_paymentstatus").getAsString());
     }
 }
